Alert rows crash or break on bad css from the server. A css color that Color.parseColor can't read, such as the common css shorthand "#f00", throws while the row is bound. A missing or zero font_size makes the summary invisible. A zero line_height still replaces the layout's line spacing with a bare 1 pixel. Css comes from outside the app, so one bad value should never take down the list. Each css property should apply only when it holds a usable value; otherwise that part keeps the layout's style. Short "#rgb" colors should also work.

Today the adapter treats an item's css as all or nothing. When getCss() is non-null, the convert method passes the color string straight to Color.parseColor. It applies the line height through ScreenUtils.dp2px, floored at 1 pixel with a multiplier of 1, and sets the summary size in dip from font_size. The title takes the same parsed color. When css is null, the layout defaults captured from the first bound row are put back. Nothing in between exists: if css is present, every one of its fields is trusted, whatever it holds.

The existing comment already admits the sharpest problem. Color.parseColor throws IllegalArgumentException for a string it can't parse. That exception escapes convert, so a single alert with a malformed color brings down the list while it binds. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a short list of names. A css-minded author, or a server that copies css, will quite reasonably send "#f00" or "#333", and both throw. A null color is no better, since parseColor reads the first character of the string.

The numeric fields have a quieter version of the same fault. If font_size arrives as 0, which is what a missing number usually becomes after parsing, the summary is set to a text size of 0 dip and disappears while the row still takes up space. If line_height is 0, dp2px gives 0, Math.max lifts that to 1, and the summary gets 1 pixel of extra spacing with multiplier 1. That silently throws away whatever spacing the layout declares, although the item asked for nothing in particular.

What I want is per-property styling. Every bind first puts the summary and title back to the captured layout style. Then each css property that holds a usable value overrides only its own part. An unreadable color leaves both colors at the layout's values. A line_height that is not above 0 leaves the layout's spacing. A font_size that is not above 0 leaves the layout's text size. The captured defaults already exist for exactly this reset, so the change only uses them always instead of only in the null-css branch.

I considered keeping the if/else and wrapping the parseColor calls in a try/catch right there. That would stop the crash but leave the zero-size and zero-spacing problems. It would also make the branch harder to follow, because the else branch's reset would have to be repeated inside the catch. Resetting first and overriding second removes that duplication: the null-css case becomes an early return after the reset. The styling also grows past a few lines, so I move it out of convert into a private applyStyle method that takes the two TextViews and the item. convert keeps only the call, right after the summary text is set, so the order relative to the snapshot is unchanged. The snapshot is still taken earlier in convert, before any css could be applied.

For the color I add a small static helper, parseCssColor, that returns an Integer or null. It trims the string and returns null when the result is empty. This matters because parseColor on an empty string fails on charAt(0) with StringIndexOutOfBoundsException, not IllegalArgumentException, so catching the latter alone would not be enough. A four-character value starting with '#' is treated as css shorthand and widened digit by digit, so "#f00" becomes "#ff0000". Everything else goes to Color.parseColor unchanged. Any IllegalArgumentException, including the NumberFormatException parseColor raises for non-hex digits such as "#gg0" widened to "#gggg00", turns into null.

I deliberately do not reinterpret eight-digit values. Css reads "#RRGGBBAA" while Android reads "#AARRGGBB". Guessing which one the server means would silently change colors that work today. Names that parseColor already knows keep working exactly as before, since they pass through untouched apart from trimming.

Bounds, read exactly: the numeric checks are strictly greater than 0. A font_size of 0 or below keeps the layout size. A line_height of 0 or below keeps the layout spacing. For a positive line_height the existing expression stays as it is, including the Math.max floor of 1 pixel, so a tiny positive value whose dp2px result rounds to 0 still gets 1 pixel as it does today. The font_size stays in COMPLEX_UNIT_DIP, and its comment moves along with it. The reset restores the text size with COMPLEX_UNIT_PX, because the snapshot came from getTextSize, which reports pixels; that comment also moves. The old comment warning that the css color must be valid becomes false, so it goes. The file header and the comment above the default fields are rewritten to describe the reset-then-override behaviour.

Example one: css with color "#f00", line_height 0 and font_size 0. Under the present lines, Color.parseColor("#f00") throws IllegalArgumentException during bind, before spacing or size are touched, and the list fails. Under the new lines the color widens to "#ff0000", so summary and title turn red. The zero line_height keeps the captured defaultDescSpacingExtra and defaultDescSpacingMult, and the zero font_size keeps defaultDescTextSize in pixels.

Example two: css with color "#333333", line_height 0 and font_size 14. Today the summary becomes #333333, spacing becomes 1 pixel extra with multiplier 1, and the size becomes 14 dip. After the change, color and size are the same, but spacing stays at the layout's values instead of collapsing to 1 pixel. A third case: color "#333333", line_height 4, font_size 14. This gives the same result before and after, because every field is usable, so well-formed css keeps rendering as it does now.

Recycling stays correct, and is slightly stronger. The reset now runs on every bind, so a row that showed one item's css and is reused for an item with only a color does not keep the previous item's size or spacing. Under the old code that case could not come up, since css applied every field at once. With partial application the unconditional reset is what keeps it safe. The title's visibility, the English typefaces, the picture and the click listener are untouched, and so is the public surface. The constructor with a list and a context, and setOnItemPicClicklistener with its nested interface, behave as before, which is what the alerts fragment relies on when it builds the adapter and registers its picture listener.

One thing still to confirm is the numeric type of getLine_height() and getFont_size(). They are passed to dp2px and to setTextSize's float parameter, so they are probably plain numeric fields, and comparing them with 0 compiles. If either is a boxed type that can be null, unboxing would throw exactly as it already does today, so that risk is not new.

A test should pin parseCssColor directly: "#f00" gives the same int as "#ff0000"; " #ff0000 " is accepted; null, "", "   ", "#gg0", "#12345" and "red-ish" all give null; "#80ff0000" keeps Android's alpha-first reading. On the view side, a bind with font_size 0 should leave getTextSize equal to the captured default. A bind with line_height 0 should leave getLineSpacingExtra at the layout value. Binding a css item and then a css-free item into the same holder should restore all five captured values.

@@ -1,9 +1,10 @@
 /*
  * Binds alert items to rows of item_alerts_layout: time, optional title, summary, optional picture
- * and a share button. When an item carries css, its color, line height and font size restyle the
- * summary and title. Otherwise the layout's own values, captured from the first bound row, are put
- * back, so recycled rows don't keep another item's style. Picture taps are passed, with the bound
- * item, to a listener set through setOnItemPicClicklistener.
+ * and a share button. Every row starts from the layout's own style, captured from the first bound
+ * row, so recycled rows don't keep another item's style. When an item carries css, each of its
+ * properties that holds a usable value restyles its part: color the summary and title, line height
+ * and font size the summary. A bad value leaves that part as the layout has it. Picture taps are
+ * passed, with the bound item, to a listener set through setOnItemPicClicklistener.
  */
 package com.qm.bitdata.pro.business.information.adapter;
 
@@ -36,7 +37,8 @@
      * locale's language; a later change is not seen by this adapter.
      */
     private String curLanguage = "zh";
-    // Layout defaults, read from the first freshly inflated row.
+    // Layout defaults, read from the first freshly inflated row. Every bind starts from them
+    // before css overrides its parts.
     private ColorStateList defaultDescColor;
     private ColorStateList defaultTitleColor;
     private float defaultDescTextSize;
@@ -73,24 +75,7 @@
         // one.
         titleTv.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         desctTv.setText(item.getSummary());
-        if (item.getCss() != null){
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so css
-            // color must be a valid color string.
-            desctTv.setTextColor(Color.parseColor(item.getCss().getColor()));
-            // Extra spacing is line_height converted by ScreenUtils.dp2px and floored at 1 pixel,
-            // with the multiplier fixed at 1.
-            desctTv.setLineSpacing(Math.max(ScreenUtils.dp2px(context, item.getCss().getLine_height()),1), 1);
-            // font_size is read as dp, not sp.
-            desctTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getCss().getFont_size());
-            titleTv.setTextColor(Color.parseColor(item.getCss().getColor()));
-        } else {
-            desctTv.setTextColor(defaultDescColor);
-            desctTv.setLineSpacing(defaultDescSpacingExtra, defaultDescSpacingMult);
-            // The stored size is in pixels, as getTextSize returns it, so it is restored with
-            // COMPLEX_UNIT_PX.
-            desctTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
-            titleTv.setTextColor(defaultTitleColor);
-        }
+        applyStyle(desctTv, titleTv, item);
         if ("en".equals(curLanguage)) {
             desctTv.setTypeface(TypeFaceUtils.getTypeFaceRobotoRegular(context));
             titleTv.setTypeface(TypeFaceUtils.getTypeFaceRobotoMedium(context));
@@ -116,6 +101,68 @@
     }
 
 
+    /**
+     * Puts back the layout's own style, then lets each css property that holds a usable value
+     * override its part. A color that can't be read, or a line_height or font_size that is not
+     * above 0, leaves that part as the layout has it, so one bad value neither breaks the bind nor
+     * spoils the other properties.
+     */
+    private void applyStyle(TextView desctTv, TextView titleTv, AlertsModle.ModleData item) {
+        desctTv.setTextColor(defaultDescColor);
+        desctTv.setLineSpacing(defaultDescSpacingExtra, defaultDescSpacingMult);
+        // The stored size is in pixels, as getTextSize returns it, so it is restored with
+        // COMPLEX_UNIT_PX.
+        desctTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
+        titleTv.setTextColor(defaultTitleColor);
+        if (item.getCss() == null) {
+            return;
+        }
+        Integer cssColor = parseCssColor(item.getCss().getColor());
+        if (cssColor != null) {
+            int color = cssColor;
+            desctTv.setTextColor(color);
+            titleTv.setTextColor(color);
+        }
+        if (item.getCss().getLine_height() > 0) {
+            // Extra spacing is line_height converted by ScreenUtils.dp2px and floored at 1 pixel,
+            // with the multiplier fixed at 1.
+            desctTv.setLineSpacing(Math.max(ScreenUtils.dp2px(context, item.getCss().getLine_height()),1), 1);
+        }
+        if (item.getCss().getFont_size() > 0) {
+            // font_size is read as dp, not sp.
+            desctTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getCss().getFont_size());
+        }
+    }
+
+    /**
+     * Reads a css color: anything Color.parseColor accepts, plus the css shorthand #rgb, which is
+     * widened to #rrggbb. Surrounding spaces are ignored. Returns null for a null, blank or
+     * unreadable value.
+     */
+    private static Integer parseCssColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        // Color.parseColor fails on an empty string with an index error, not
+        // IllegalArgumentException, so it must not get one.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                widened.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = widened.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlertsModle.ModleData item, int positions) {
 
